The handler that seeds the first indoor location does more work than it needs to whenever building info arrives. It copies the whole floor collection into a new list just to scan it once. It reads the building dimensions four times. It builds the entire Location, including the clock and device id lookups, while holding its monitor.

This should be lean, because building info can arrive again on reloads. The chosen floor, the centre, the accuracy, the early return and the failure on a building with no floors should all behave as they do now.

Today `onSuccess` returns early when `state.lastLocation` is already set. Otherwise it wraps `buildingInfo.getFloors()` in a fresh `ArrayList` and walks that copy looking for the first floor whose `getLevel()` is 0. If none is found it falls back to `floors.get(0)`. It then reads the building, enters `synchronized (this)` and, inside the monitor, does everything else. It calls `building.getDimensions().getWidth()` and `getHeight()` for the centre coordinate, calls them both again for the accuracy, reads the clock, builds a `Point`, asks `ZaltarenSdk.getDeviceID()` for the id, and finally assigns the built `Location`.

Three parts of this are waste. The copy exists only so the code can index element 0 afterwards. Nothing mutates it and nothing keeps it, so every call allocates and fills a list of all floors just to scan them once. The dimensions are fetched four times through two getter hops each, although the values cannot change between those calls. The monitor covers the whole construction, including a static SDK call whose cost I cannot bound from here. Only the final write to `state.lastLocation` is shared state. Building info probably gets delivered more than once over a session, for example on reloads, so this path runs more often than its one-off purpose suggests.

For the floors, I walk `buildingInfo.getFloors()` directly in one pass. On the first element I remember it as `firstFloor`, and I stop as soon as a level-0 floor is found. This keeps the original rule: the first floor at level 0 wins, and otherwise the first floor listed. The fallback no longer needs random access. I also considered calling `get(0)` on the returned collection without copying it. That would assume the getter returns a `List`, but the present code only shows that its result is accepted by the `ArrayList` constructor. Iterating it makes the fewest assumptions. For-each over it compiles wherever the copy compiled.

The empty case needs care. Today an empty floor collection makes `floors.get(0)` throw an `IndexOutOfBoundsException` before anything is assigned. With the new loop, `firstFloor` stays null, and a plain fallback would only fail later with a `NullPointerException` on `floor.getIdentifier()`. So when both `floor` and `firstFloor` are null I throw an `IndexOutOfBoundsException` myself, with the message current JDKs use for index 0 on length 0. The failure stays the same type and still happens before `lastLocation` is touched. A null floor inside the collection still fails on `getLevel()`, as it does now.

For the dimensions, I read width and height once into two `double` locals and use them for both the centre and the accuracy. I cannot name the dimensions type without a new import, so I keep the two getter chains and just stop repeating them. The arithmetic gives the same results. The centre was already computed as `getWidth() / 2d`, which promotes to double. For the accuracy, `(float) Math.max(width, height) / 2` on doubles gives the same value as the original for int or float dimensions. Those widen to double exactly, and the cast to float happens after the maximum, just as before. The only case that could differ is a very large long, which is not a realistic building size.

For the lock, I build the `Location` outside the monitor and keep `synchronized (this)` only around the assignment. I do not drop the lock. It is on the handler itself, and `LocationController` creates a new handler for each request, so it probably coordinates with nothing. Still, removing it is a separate decision from making the path cheap, and keeping it costs nothing once it guards a single write. Reading the clock just before the monitor rather than inside it shifts the timestamp by at most the time spent entering the lock.

Example one: a building 40 wide and 100 high, with floors at levels -1, 0 and 1. Today that means copying three floors, visiting two, and making four dimension calls. The result is floor level 0, coordinate (20.0, 50.0) and accuracy 50.0. With the new lines, two floors are visited, nothing is copied, there are two dimension calls, and the result is the same floor, (20.0, 50.0) and 50.0.

Example two: floors at levels 2 and 3. The old code visits both, finds no level 0, and takes the level-2 floor from index 0 of the copy. The new loop records the level-2 floor as `firstFloor`, visits both, and falls back to it. An empty floor collection throws `IndexOutOfBoundsException` in both versions.

Once the copy is gone, `ArrayList` and `List` are unused, so those two imports go. The existing comment explaining the centre and accuracy still holds and moves with the construction. The comment about taking only the first level-0 floor becomes a comment describing the single pass and the fallback. A test should pin down several cases. The first level-0 floor must be chosen even when another level-0 floor follows it. Without any level-0 floor, the first listed floor is used. An empty collection raises `IndexOutOfBoundsException` and leaves `lastLocation` null. A preset `lastLocation` stays untouched. The 40 by 100 building must still yield (20, 50) with accuracy 50.

@@ -14,9 +14,6 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Location;
 import es.zaltaren.sdk.utils.Handler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Sets an initial location at the centre of the building, on its ground floor
@@ -35,44 +32,51 @@
         if (state.lastLocation != null) {
             return;
         }
-        List<Floor> floors = new ArrayList<>(buildingInfo.getFloors());
+        // Single pass over the floors without copying them: the first floor listed is kept as
+        // the fallback, and only the first floor at level 0 is taken.
         Floor floor = null;
-        // Only the first floor at level 0 is taken.
-        for (Floor floor1 : floors) {
-            if (floor1.getLevel() == 0) {
-                floor = floor1;
+        Floor firstFloor = null;
+        for (Floor candidate : buildingInfo.getFloors()) {
+            if (firstFloor == null) {
+                firstFloor = candidate;
+            }
+            if (candidate.getLevel() == 0) {
+                floor = candidate;
                 break;
             }
         }
         if (floor == null) {
-            floor = floors.get(0);
+            if (firstFloor == null) {
+                throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
+            }
+            floor = firstFloor;
         }
         Building building = buildingInfo.getBuilding();
+        // The dimensions are read once and reused for both the centre and the accuracy.
+        double width = building.getDimensions().getWidth();
+        double height = building.getDimensions().getHeight();
+        // The centre in local coordinates is half the width and half the height, and the
+        // accuracy is half the larger side. For example, a 40 by 100 building gives (20, 50)
+        // with accuracy 50.
+        CartesianCoordinate coordinate = new CartesianCoordinate(width / 2d, height / 2d);
+
+        Location location = new Location
+                .Builder(
+                System.currentTimeMillis(),
+                "ZALTAREN_PROVIDER",
+                new Point(
+                        building.getIdentifier(),
+                        floor.getIdentifier(),
+                        building.getCenter(),
+                        coordinate
+                ),
+                (float) Math.max(width, height) / 2
+        )
+                .deviceId(String.valueOf(ZaltarenSdk.getDeviceID()))
+                .build();
+        // Only the shared write is done under the monitor.
         synchronized (this) {
-            // The centre in local coordinates is half the width and half the height, and the
-            // accuracy is half the larger side. For example, a 40 by 100 building gives (20, 50)
-            // with accuracy 50.
-            CartesianCoordinate coordinate = new CartesianCoordinate(
-                    building.getDimensions().getWidth() / 2d,
-                    building.getDimensions().getHeight() / 2d);
-
-            this.state.lastLocation = new Location
-                    .Builder(
-                    System.currentTimeMillis(),
-                    "ZALTAREN_PROVIDER",
-                    new Point(
-                            building.getIdentifier(),
-                            floor.getIdentifier(),
-                            building.getCenter(),
-                            coordinate
-                    ),
-                    (float) Math.max(
-                            building.getDimensions().getWidth(),
-                            building.getDimensions().getHeight()
-                    ) / 2
-            )
-                    .deviceId(String.valueOf(ZaltarenSdk.getDeviceID()))
-                    .build();
+            this.state.lastLocation = location;
         }
     }
 
